The coupon detail screen shows the business address only as plain text. A user who wants to go to the shop has to copy or retype the address into a maps app, although the screen already lets them call the business with one tap. The address should be tappable and open the device's maps app at that address, but only when such an app exists. Like the telephone row, the address row should also be hidden when the company address is missing, blank or the literal text "null", instead of showing that word.

Today onCreate finds the coupon whose myCouponCode matches the ccode extra and fills in the text views. The business address goes straight into textAddressBusinessDetail through setText(cad.myCouponCompanyAddress), and nothing else is done with it. The telephone number gets more care: when myCouponCompanyNumber is the literal "null", the row is set to GONE, and performPhoneCallingAction turns the number into a tel: intent. The address has neither. It can show the word "null", and tapping it does nothing.

That is the gap I want to close. The screen exists to get the user to the business. Calling is one tap and the voucher is one tap, but getting directions means leaving the app and retyping the address. A geo: view intent is the usual way on Android to hand a free-text address to whatever maps app is installed. It needs no extra permission and no library beyond the android.net.Uri and Intent classes the file already imports.

I have two ways to attach the action. The other handlers here, performBackCouponsDetails, performPhoneCallingAction and performViewVoucher, are public methods that take a View. That is the shape the layout's onClick attributes use, and the layout probably wires them that way. I keep that shape for a new public performShowAddressOnMap(View) so the layout could point at it later. I can't depend on the layout to call it yet, so onCreate sets an OnClickListener on textAddressBusinessDetail that calls the method. Only this file changes, and it works whether the layout ever names the method or not.

The row should only look and behave like a link when tapping it can do something. So before wiring the listener, onCreate builds the intent and asks resolveActivity(getPackageManager()) whether any activity takes it. On a device with no maps app the address stays plain text, with no underline and no listener. With an app present, the text gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, so the link is visible without touching the layout, and the listener is attached. The Paint import is the one new import this needs.

The handler checks again before startActivity. A maps app can be uninstalled while the screen sits in the back stack, and startActivity with no receiver throws ActivityNotFoundException and takes the screen down. I prefer a quiet no-op on tap to a crash, and the check is cheap. I use the same check at both points rather than a try/catch, because the catch would only work at tap time. It could not decide whether to underline the address.

The missing-address case mirrors the telephone rule in the lines just below. A small static hasAddress(String) returns false for null, for the literal "null", and for an address that is empty or only whitespace. When it returns false, textAddressBusinessDetail is set to GONE and no link is made. I include the null and blank cases as well as "null", because setText(null) today leaves an empty row, and an empty row cannot be mapped. A geo: query with no text would open the maps app on nothing useful. I don't change the telephone rule. It stays exactly as it is, checking only the "null" literal.

Building the URI has one real trap. Addresses contain spaces, commas, '#' for unit numbers and sometimes '?' or '&'. Concatenating them raw into "geo:0,0?q=" would cut the query at a '#' and mangle the rest. So buildMapIntent(String) passes the address through Uri.encode before appending it. I use 0,0 with a q= query because that is the documented way to make a maps app search for text instead of pinning a coordinate. The coupon model carries no coordinates I could use, so a text search is the only option.

Like the other click handlers, the tap happens after onCreate's local cad is gone. The file's header comment already explains that this is why the coupon values are copied into fields. I follow that pattern with a new coupon_address field, assigned next to coupon_phone_no in the block at the end of onCreate. performShowAddressOnMap reads that field and runs hasAddress on it again, so the handler is safe even if it is ever called directly on a screen whose address was hidden. The listener is attached before coupon_address is assigned further down in onCreate. That does no harm, because no click can be delivered until onCreate has returned.

The header comment says the screen "offers a phone call and a voucher screen". Once the map exists, that is no longer the full list, so I reword it to mention the map of the business address. The comment about copying values into fields still holds and just gains one more field.

Two examples. Take a coupon whose myCouponCompanyAddress is "12 Main St, Springfield". Today the row shows that text and tapping it does nothing. With the change, on a device with a maps app, the row shows the same text underlined, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield. Uri.encode turns the spaces into %20 and the comma into %2C. On a device without a maps app the row looks and behaves as it does today. Now take an address of "null". Today the screen shows the word null under the business name. With the change the row is GONE, and no intent is ever built for it.

Callers see nothing different. The list screen still starts this activity with a ccode extra. A ccode with no match, such as C999 in the coupon test, still hits the early finish() and return before any of the address code runs, so that launch still reports isFinishing. The voucher extras are unchanged, and no intent data or stored format changes. The only visible differences are the hidden row for a missing address and the underline plus tap behaviour when a maps app is present.

Some things stay as they are on purpose. textCouponCodeButton still shows myCouponCompanyNumber, as it does now. ACTION_CALL in performPhoneCallingAction is untouched. The _instance handling in onCreate, onDestroy and close does not interact with the new listener, because the listener belongs to this activity's view and goes away with it.

hasAddress and buildMapIntent are static and depend only on their argument, so a plain unit test can cover them without launching the screen. It should assert that hasAddress is false for null, "", "   " and "null", and true for "12 Main St". It should also assert that buildMapIntent("12 Main St, Springfield") has action ACTION_VIEW and data geo:0,0?q=12%20Main%20St%2C%20Springfield, and that an address with '#' keeps it encoded as %23 rather than losing it as a fragment. Through the launch harness, a coupon with address "null" should leave textAddressBusinessDetail at View.GONE.

One more harness case is worth having. A coupon with a real address on a test device with no maps app should keep the row visible, with no listener and no underline. That case is where a missing resolveActivity check would have shown itself as a crash on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's coupons, chosen by the ccode intent extra from the cAvailable list held
- * in CouponApplication, and offers a phone call and a voucher screen for it. A static _instance
+ * in CouponApplication, and offers a phone call, a map of the business address and a voucher
+ * screen for it. A static _instance
  * keeps at most one such screen open: onCreate finishes the previous one, onDestroy clears the
  * reference only while it still points at this screen, and close lets other code finish it.
  * onCreate copies the chosen coupon's values into fields because the click handlers run later,
@@ -9,6 +10,7 @@
 package com.gardenia;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +64,10 @@
     String coupon_code;
     String coupon_name;
     String coupon_phone_no;
+    /**
+     * The business address, kept for the map action that runs after onCreate.
+     */
+    String coupon_address;
     String coupon_unique_code;
     String coupon_qr_code;
     String mark_coupon_id;
@@ -112,7 +118,25 @@
         }
         textNameCouponDetails.setText(cad.myCouponName);
         textNameBusinessDetail.setText(cad.myCouponCompanyName);
-        textAddressBusinessDetail.setText(cad.myCouponCompanyAddress);
+        // The address row is hidden when there is no real address: no text, blank text or the
+        // literal text "null". A real address becomes a link to a maps app, but only when the
+        // device has one that can take it, so the row never looks tappable when a tap would fail.
+        if (hasAddress(cad.myCouponCompanyAddress)) {
+            textAddressBusinessDetail.setText(cad.myCouponCompanyAddress);
+            if (buildMapIntent(cad.myCouponCompanyAddress).resolveActivity(getPackageManager()) != null) {
+                textAddressBusinessDetail.setPaintFlags(
+                        textAddressBusinessDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textAddressBusinessDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performShowAddressOnMap(v);
+                    }
+                });
+            }
+        }
+        else {
+            textAddressBusinessDetail.setVisibility(View.GONE);
+        }
         // When the company number is the literal text "null", the telephone row is hidden instead
         // of showing that word.
         if(!"null".equals(cad.myCouponCompanyNumber)) {
@@ -132,6 +156,7 @@
         coupon_name = cad.myCouponName;
         coupon_unique_code = cad.myCouponUniqueCode;
         coupon_phone_no = cad.myCouponCompanyNumber;
+        coupon_address = cad.myCouponCompanyAddress;
         coupon_qr_code = cad.couponQRCode;
         mark_coupon_id = cad.markCouponId;
 
@@ -161,6 +186,48 @@
         intent.setData(Uri.parse("tel:" + coupon_phone_no));
         startActivity(intent);
 
+    }
+
+    /**
+     * Perform show address on map.
+     *
+     * @param view the view
+     */
+    public void performShowAddressOnMap(View view) {
+
+        if (!hasAddress(coupon_address)) {
+            return;
+        }
+        Intent intent = buildMapIntent(coupon_address);
+        // Checked again at tap time: a maps app can be removed while this screen stays open, and
+        // starting an intent nobody handles would crash the screen.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that shows an address in a maps app.
+     *
+     * @param address the address text
+     * @return the map intent
+     */
+    static Intent buildMapIntent(String address) {
+
+        // geo:0,0?q= asks the maps app to search for the text instead of a fixed point; encoding
+        // keeps spaces, commas and '#' in the address from breaking the query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Tells whether an address is worth showing and mapping.
+     *
+     * @param address the address text
+     * @return false for no text, blank text or the literal text "null"
+     */
+    static boolean hasAddress(String address) {
+
+        return address != null && !"null".equals(address) && address.trim().length() > 0;
     }
 
     /**
